Callers of this callback cannot stop kind 0 from switching to device credential. Whenever the converted error code counts as a lockout and the keyguard is secure, the callback launches the credential flow, and the caller never hears about the error. Some screens need to handle a lockout themselves, for example by showing their own message, and today they cannot. We want callers to be able to turn the credential fallback off at construction time, so that a lockout is reported like any other error. Existing callers should keep today's behaviour without any change on their part.

In kind 0, onAuthenticationError first normalises the platform code into convertedError_. It then asks PaymentUi.isLockoutError about the converted value. If that reports a lockout and StatusScreens.isKeyguardSecure returns true for the context and the view model's flags, it calls launchDeviceCredential and stops. Otherwise it fills in the default message when errString is null, calls dispatchError with the converted code and runs onComplete. Whether to fall back is decided entirely by those two checks. The constructor takes only the StateUtils arguments plus kind, so nothing the caller passes can change that decision.

The gap is a policy choice, not a bug. The class exists to make kind 0 fall back to device credential on lockout, and that should remain the default. But a caller that wants to show its own lockout handling, or that must not leave its current screen, is forced into launchDeviceCredential whenever the keyguard is secure. The error then never reaches dispatchError, and onComplete never runs on that path.

I want a final boolean next to kind, set once at construction, that is true by default. The current seven-argument constructor keeps its signature and delegates to a new eight-argument one with true, so any existing instantiation compiles and behaves the same. The new constructor assigns kind and the flag and calls super with the same six arguments as before. Making it a constructor argument fits the existing style, since kind is already a public final field fixed at construction. A mutable setter would let the behaviour change while an authentication is in flight, which is harder to reason about. A subclass cannot override onAuthenticationError at all, since the class is final.

There was another option: new kind values for "no fallback". But kind is switched on as a discriminator, and every other value already goes to super.onAuthenticationError. Overloading it would mix two unrelated choices, and any kind without its own case would silently fall back to the StateUtils behaviour. A separate flag keeps kind's meaning intact.

The flag goes first in the condition, ahead of the lockout test and the keyguard query. With the fallback off, isKeyguardSecure is then never called, and the lockout drops into the else branch. That branch already does what we want: it substitutes the default message for a null errString, dispatches the converted code and invokes onComplete. So a caller that turns the fallback off receives the normalised lockout code through the same channel as every other error. The raw code is never exposed. The flag only matters under case 0; the default branch still calls super unchanged.

Two comments become false and need updating. The inline comment says both conditions are needed and that only a lockout without a secure keyguard falls through, which is no longer the only case. The class header says a lockout with a secure keyguard switches to device credential, without exception. Both should mention that the caller can turn the fallback off. I will also document the new field briefly.

Take a raw code that maps to itself, say 7, and suppose PaymentUi.isLockoutError reports the converted 7 as a lockout and the keyguard is secure. Today launchDeviceCredential runs and nothing is dispatched. With the seven-argument constructor that stays the same. With the eight-argument constructor and false, dispatchError(7, errString) is called, errString becomes the default_error_msg string if it was null, and onComplete is invoked. Raw 21 converts to 1. Whether 1 is a lockout depends on isLockoutError, which probably says no; in that case it is dispatched as 1 either way, and the flag makes no difference.

A test should pin down four things. With the default constructor, a lockout on a secure keyguard still launches device credential. With the flag false, the same input dispatches the converted code and runs onComplete, and the keyguard check is not consulted. A non-lockout code behaves the same under both settings. For kind values other than 0, super.onAuthenticationError is still called whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * StateUtils subclass whose kind 0 replaces error handling. The platform code is normalised first.
- * A lockout while the keyguard is secure switches to device credential; anything else is
- * dispatched, with the default message when none was given, and then completion runs. Other kinds
- * keep the StateUtils behaviour.
+ * A lockout while the keyguard is secure switches to device credential, unless the caller has
+ * turned that fallback off at construction; anything else, including a lockout with the fallback
+ * off, is dispatched, with the default message when none was given, and then completion runs.
+ * Other kinds keep the StateUtils behaviour.
  */
 package app.biometric;
 
@@ -24,10 +25,23 @@
 
     public final int kind;
 
+    /**
+     * Whether a lockout on kind 0 may switch to device credential. When false, the lockout is
+     * reported through dispatchError like any other error and completion runs.
+     */
+    public final boolean credentialFallbackEnabled;
+
     public CredentialFallbackCallback(Context context, ShellViewModel viewModel, Executor executor, TaggedDelegate delegate,
                                       CredentialLauncher credentialLauncher, a_2 onComplete, int kind) {
+        this(context, viewModel, executor, delegate, credentialLauncher, onComplete, kind, true);
+    }
+
+    public CredentialFallbackCallback(Context context, ShellViewModel viewModel, Executor executor, TaggedDelegate delegate,
+                                      CredentialLauncher credentialLauncher, a_2 onComplete, int kind,
+                                      boolean credentialFallbackEnabled) {
         super(context, viewModel, executor, delegate, credentialLauncher, onComplete);
         this.kind = kind;
+        this.credentialFallbackEnabled = credentialFallbackEnabled;
     }
 
     @Override
@@ -61,9 +75,11 @@
                 // Lockout is tested on the converted code, not the raw one.
                 boolean isLockoutError_ = PaymentUi.isLockoutError(convertedError_);
                 Context context_ = context;
-                // Both conditions are needed; a lockout without a secure keyguard falls through to
-                // a plain error.
-                if (isLockoutError_ && StatusScreens.isKeyguardSecure(context_, viewModel.getFlags())) {
+                // All three conditions are needed; a lockout with the fallback turned off, or
+                // without a secure keyguard, falls through to a plain error. The keyguard is only
+                // queried when the fallback is on and the code is a lockout.
+                if (credentialFallbackEnabled && isLockoutError_
+                        && StatusScreens.isKeyguardSecure(context_, viewModel.getFlags())) {
                     launchDeviceCredential();
                 } else {
                     // The fallback here is the single generic message, whatever the code.
